When the group QR share-info request comes back but no image follows, the user often gets no explanation. A successful response without a usable link, or one where encoding cannot be started, leaves the screen without a code and without a message. An unsuccessful response with a blank link is silent too.

Please tell the user what happened. A successful response should say either that there is no QR code or that generating it failed, as two different texts. An unsuccessful one should always show the existing 获取失败 toast. Responses that lead to an image must behave as they do now.

The callback turns a share-info response into a description text and a QR bitmap. The description reaches the view immediately, while the bitmap comes later: QrCodeEncodeListener hands it to the view's onImage. Between those two moments there are several ways for the image never to be requested, and most of them end without a word to the user. The screen then shows a description and no code, which looks the same as a slow encode.

The first cause is the blank check on qrCodeUrl. It returns from onSuccess outright, so it skips the toast check at the bottom as well as the encode call. That hides more than the successful case: a response whose success flag is false, but which carries a blank link, also leaves through that return and never reaches 获取失败. The comment above the flag says the failure toast depends only on success, and this early exit quietly breaks that.

The second cause is the catch block. It prints the stack trace and falls through to the toast check, but that check looks only at success. If the flag was already true when something threw, nothing is shown. A response without its data object probably ends there, and so does an exception from QrCodeJobFactory.generate or from attaching the listener.

Two inputs make this concrete. With success true, url "" and desc "Team", the present lines pass "Team" to onMessage, hit the blank check and return, with no toast. Under the new lines the view still gets "Team", the encode branch is skipped, and the toast reads 暂无二维码. With the same data but success false, the present lines are equally silent, and the new ones show 获取失败. If url is non-blank, success is true and encoding starts, neither version shows a toast from this method.

I keep the reason as a single local string, missingImageText, instead of a pair of booleans. It starts as the no-code text, switches to the generation-failed text once a non-blank link is known, and becomes null when the job is running with its listener attached. Wherever an exception interrupts the sequence, the variable holds the text for the stage that was reached. Two flags would carry the same information, but the final check would have to work out the combination again. Putting a toast in front of the existing return would be shorter, yet it would leave the catch path silent and would need its own test of success to avoid giving the wrong text.

The order of the final check matters. An unsuccessful response keeps 获取失败 and never gets a second toast, because the new branch is an else on the success test. An unsuccessful response with a usable link still starts the encode and still shows the failure toast, as the existing comment describes. One imprecise case remains: if onMessage itself threw, the user would read 暂无二维码 even though a link had been stored. I accept that, since it would mean a fault in the view and not in the response.

What this does not cover is an encode job that starts and fails later. From the moment the listener is attached, reporting belongs to QrCodeEncodeListener, and whether it says anything on failure still has to be checked separately. The presenter constructs this callback with just itself as argument, so the constructor stays as it is, and the new texts can be private constants. The header comment should mention the new messages, because it summarises what happens to a response.

A test should pin down the toast for each combination: success true with a blank link, success true with generate throwing, success false with a blank link, and a response with a null jsonObject, which keeps 获取失败. It should also assert that success true with a usable link yields no toast, that the description is still delivered when the link is blank, and that no case produces more than one toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the group QR share-info request. It stores the returned URL on the
  * presenter and passes the description text to the view. It then asks the ZXing job factory for a
- * 176 dp square QR bitmap, which QrCodeEncodeListener delivers to the view.
+ * 176 dp square QR bitmap, which QrCodeEncodeListener delivers to the view. When a successful
+ * response leads to no encode job, a toast tells the user whether the link was missing or the
+ * QR image could not be generated.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -18,6 +20,12 @@
 
 class QrCodeFetchCallback implements ResponseCallback<FormPostRequest> {
 
+    // Shown when the request succeeded but the response holds no usable link.
+    private static final String NO_QR_CODE_TEXT = "暂无二维码";
+
+    // Shown when a link was received but the encode job could not be started.
+    private static final String GENERATE_FAILED_TEXT = "二维码生成失败";
+
     final QrCodePresenter owner;
 
     QrCodeFetchCallback(QrCodePresenter qrCodePresenter) {
@@ -29,6 +37,9 @@
         // The failure toast depends only on this flag. A response with success false is still
         // parsed and can still produce an image, yet it also shows the toast.
         boolean success = false;
+        // What to tell the user when a successful response leads to no image. It is null once the
+        // encode job is running, because QrCodeEncodeListener takes over from there.
+        String missingImageText = NO_QR_CODE_TEXT;
         if (response.jsonObject != null) {
             success = response.jsonObject.optBoolean("success");
             try {
@@ -44,19 +55,24 @@
                     this.owner.qrCodeUrl = optJSONObject.optString("url");
                     this.owner.view.onMessage(optJSONObject.optString("desc"));
                 }
-                if (StringUtil.isNullOrBlank(this.owner.qrCodeUrl)) {
-                    return;
+                if (!StringUtil.isNullOrBlank(this.owner.qrCodeUrl)) {
+                    // The link is there, so an exception from here on means the encoding failed.
+                    missingImageText = GENERATE_FAILED_TEXT;
+                    // The listener is attached to the returned job, and the bitmap arrives through
+                    // QrCodeEncodeListener.onSuccess.
+                    com.google.zxing.g.QrCodeJobFactory.generate(this.owner.context, CommonUtils.dip2px(this.owner.context, 176.0f),
+                            CommonUtils.dip2px(this.owner.context, 176.0f), this.owner.qrCodeUrl, (Bitmap) null).setListener(new QrCodeEncodeListener(this));
+                    missingImageText = null;
                 }
-                // The listener is attached to the returned job, and the bitmap arrives through
-                // QrCodeEncodeListener.onSuccess.
-                com.google.zxing.g.QrCodeJobFactory.generate(this.owner.context, CommonUtils.dip2px(this.owner.context, 176.0f),
-                        CommonUtils.dip2px(this.owner.context, 176.0f), this.owner.qrCodeUrl, (Bitmap) null).setListener(new QrCodeEncodeListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!success) {
             ToastUtils.showToast(this.owner.context, "获取失败");
+        } else if (missingImageText != null) {
+            // The request itself went well, so name the step that kept the image away.
+            ToastUtils.showToast(this.owner.context, missingImageText);
         }
     }
 
